InformationBannerWidget only applies iconColor to the icon present when the colour is set. An icon assigned afterwards from code keeps its own colours, so a banner that swaps its icon loses its configured colour. The tint can also spread to other views showing a drawable from the same resource.

Whichever of icon and iconColor is set first, the displayed icon should carry the current icon colour, including icons that have colours of their own. Colouring a banner's icon should not recolour separately loaded drawables of that resource. Banners configured through XML attributes should keep their look.

The icon setter hands the drawable to tvDescription with setCompoundDrawablesWithIntrinsicBounds, refreshes the layout and stores the value. It never looks at iconColor. The only tinting happens in the iconColor setter, which takes the first entry of compoundDrawables and calls setTint on it. The tint therefore belongs to whichever drawable is there at that moment, although iconColor reads like a lasting property of the banner. The comment in that setter even says that an icon set later keeps its own colours.

Take a banner whose iconColor is 0xFFFF0000 and whose icon is then set to a black vector. Today the vector appears black while iconColor still reports red, and the only remedy is to assign iconColor again after every icon change. With the new lines the icon setter tints the incoming drawable with the stored 0xFFFF0000, so the vector appears red. In the opposite order, icon first and red second, the result is red both today and afterwards.

The second weakness is in the same setTint call. Android drawables loaded from one resource normally share a constant state, and the tint lives in that state. If two views each load the same drawable and the banner tints its copy red, the other view's copy can turn red as well the next time it is drawn. Calling mutate first gives the banner's drawable its own state, so the red stays on that drawable. This matters more once every new icon is tinted, because leaving the call as it is would make the spread more frequent.

I put the tinting in one private function, tintIcon, and call it from both setters. It takes the colour as a parameter instead of reading the property, because each setter stores its value last: inside the iconColor setter, the property still holds the old colour when the views are updated. Passing value there and iconColor from the icon setter keeps that order intact. Having the icon setter assign iconColor to itself would also work, but it would run a second refresh and hide the intent. Another option is to tint the value before handing it to the text view, but then the two setters would find their drawable in different ways.

The function keeps reading the drawable from compoundDrawables, as the iconColor setter does now. If the description has a leading drawable that did not come through the icon property, it is still tinted when iconColor is set. When the icon is null there is no leading drawable, so the function returns without doing anything, and the colour waits in the property for the next icon. Since mutate returns the drawable it is called on, the icon property keeps giving back the object that the caller assigned.

XML configuration ends up with the same colours. The icon attribute is read first and now gets the default tint straight away, then the icon colour attribute, or its support_warning fallback, tints it again. The last colour wins, as it does today. The comment saying that the colour must be read after the icon no longer gives a true reason, so it has to change, and the class description should say that the order does not matter. WidgetSkipPayBinding holds one of these banners, and its property types and names are untouched.

One visible consequence is intended: a multicoloured icon assigned from code now becomes a single colour, just as it already does when it comes from XML. Code that relies on the untinted result is probably rare, but callers that assign icon directly are worth checking. One limit remains too: if a caller puts the very same Drawable instance into another view, that view shows the tint, since mutate separates shared state and not a shared object.

A test should set iconColor and then icon, and check that the drawn icon has the colour; then replace the icon and check again. It should also load one resource twice, give one copy to the banner and confirm that the other keeps its colours. Setting icon to null, then a colour, then a new icon covers the stored colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an optional title over a description, a leading icon on the description, and
- * configurable card and icon colours. Each setter first writes to the inflated views, then asks
- * for a redraw and re-layout, and stores the value last. Construction inflates the layout and sets
- * warning-coloured defaults, and any XML attributes are then applied over those defaults.
+ * configurable card and icon colours. The icon colour holds for every icon shown, whichever of the
+ * two is set first. Each setter first writes to the inflated views, then asks for a redraw and
+ * re-layout, and stores the value last. Construction inflates the layout and sets warning-coloured
+ * defaults, and any XML attributes are then applied over those defaults.
  */
 package ca.lorsazo.customer.uikit.widgets
 
@@ -52,6 +53,9 @@
     var icon: Drawable? = null
         set(value) {
             binding.tvDescription.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            // A new drawable arrives with its own colours, so the current icon colour is applied
+            // to it here.
+            tintIcon(iconColor)
             refreshLayout()
             field = value
         }
@@ -65,9 +69,9 @@
 
     var iconColor: Int = 0
         set(value) {
-            // Only the current leading drawable is tinted. With no icon this just stores the
-            // value, and an icon set later keeps its own colours.
-            binding.tvDescription.compoundDrawables.getOrNull(0)?.setTint(value)
+            // With no icon this just stores the value, and the icon setter applies it to an icon
+            // set later.
+            tintIcon(value)
             refreshLayout()
             field = value
         }
@@ -89,6 +93,17 @@
         requestLayout()
     }
 
+    /**
+     * Tints the leading drawable of the description, if there is one. The colour is passed in
+     * because the setters store their value only after the views are updated.
+     */
+    private fun tintIcon(color: Int) {
+        val currentIcon = binding.tvDescription.compoundDrawables.getOrNull(0) ?: return
+        // Drawables loaded from the same resource share their state, tint included. Mutating
+        // first keeps the tint from showing up in other views that use the resource.
+        currentIcon.mutate().setTint(color)
+    }
+
     private fun setupView(attrs: AttributeSet? = null) {
         // Without attrs, as in code-only construction, the defaults set in init stay.
         attrs?.let { attrValues ->
@@ -98,7 +113,7 @@
                 description = typedArray.getString(R.styleable.InformationBannerWidget_ibDescription)
                 bgColor = typedArray.getColor(R.styleable.InformationBannerWidget_ibBackgroundColor, context.getColorFromAttr(R.attr.support_warning_02))
                 icon = typedArray.getDrawable(R.styleable.InformationBannerWidget_ibIcon)
-                // Read after icon so that the tint applies to the drawable that was just set.
+                // Replaces the default tint that the icon setter has just applied.
                 iconColor = typedArray.getColor(R.styleable.InformationBannerWidget_ibIconColor, context.getColorFromAttr(R.attr.support_warning))
             } finally {
                 // Recycled in finally so the TypedArray is released even if a setter throws.
